In the crop screen, the confirm button works before there is anything to crop. That happens while the picture given by path is still loading, and also after that load failed. The tap runs the ad and then crops an empty view. Confirming should do nothing until a picture is actually shown.

Today the right top-bar button calls showAd() unconditionally, and the crop itself happens later in onAdClosed via getCroppedImage() on the crop view. The bitmap only reaches that view at the end of fitImageToLayout's posted runnable, through setImageBitmap(ThisUtils.pictureBitmap).

In picture mode that runnable is scheduled only from Glide's onResourceReady. Nothing stops the user from confirming in two cases: while the load is still running, or after onLoadFailed, which shows "图片错误" but deliberately keeps the screen open. In either case the ad is shown for nothing. The crop view holds no bitmap, so getCroppedImage probably fails or yields nothing usable. That result is then stored in PictureHolder.resultBitmap and the save screen is launched with it.

In shared-bitmap mode, the same gap exists during the short window before the posted runnable runs.

I want one flag that means "the crop view really holds a picture". The natural place to raise it is right after setImageBitmap in fitImageToLayout's runnable, because both modes go through that method. The click listener then returns early while the flag is false.

I considered checking ThisUtils.pictureBitmap for null instead, but it does not work. In picture mode, a failed load leaves that shared field unchanged, so it can still hold a stale bitmap from an earlier screen while the crop view is empty. Checking hasPicture does not help either, since it is set before loading even starts. Blocking the tap silently is enough: during loading the loading dialog is up, and after a failure the warning tip has already explained the problem.

Two examples show the change. With a path whose load fails, a tap on confirm currently shows the ad and then crops an empty view; with the flag, the tap does nothing. With a 400x200 picture that loads normally, the runnable sets the image and raises the flag, so confirming behaves exactly as before.

A test should pin down both paths. It should check that tapping confirm before onResourceReady, or after a failed load, never reaches onAdClosed and never opens the save screen. It should also check that after a successful load the save screen is still launched.

@@ -93,6 +93,11 @@
         });
         ((QMUITopBarLayout) findViewCached(ViewIds.top_bar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // Until the picture is shown in the crop view there is nothing to crop, so the tap
+                // is ignored while Glide is still loading or after it failed.
+                if (!pictureShown) {
+                    return;
+                }
                 // The crop is not taken here; it waits for onAdClosed.
                 showAd();
             }
@@ -227,9 +232,16 @@
                 // The new params take effect on the next layout, and the bitmap is set after them.
                 crop_image.setLayoutParams(layoutParams);
                 ((CropImageView) findViewCached(ViewIds.crop_image)).setImageBitmap(ThisUtils.pictureBitmap);
-            }
-        });
-    }
+                pictureShown = true;
+            }
+        });
+    }
+
+    /**
+     * Becomes true once fitImageToLayout has put a bitmap into the crop view; confirming is
+     * ignored before that.
+     */
+    private boolean pictureShown;
 
     @Override
     protected void onAdClosed() {
